The membership price list does avoidable work every time a card is bound, and cards are re-bound constantly while the list scrolls or the selection changes. Each bind parses the same hex colour strings again, builds a fresh number formatter just to round the saving to one decimal, and resets the strike-through paint flags even when a recycled row already has them. Binding should do only what actually differs from row to row. The visible result must stay exactly as it is: the same colours, backgrounds, strike-through, anti-aliasing and "立省" text.

convert runs on the main thread once per bound row, so it is called for every card that scrolls into view and again for every row that is refreshed after the selected position changes. Everything in it should be cheap. At the moment each call does three kinds of work whose result never changes between calls.

The first is the colours. Each branch of the selection check calls Color.parseColor five times with constant literals, "#FFFFFF" and "#E6E6E6" for the selected card or "#333333" and "#999999" for the others. That is five string parses per bind that always give the same four ints. I want to parse each literal once into a static final int and pass those ints to setTextColor. I am keeping parseColor in the constant initialisers instead of writing raw hex int literals, because the string form matches how colours are written elsewhere in this file and stays easy to compare with the design. parseColor fills in an opaque alpha for six-digit strings, so the constants hold the same values the inline calls produce today. For example, "#333333" is 0xFF333333 in both cases.

The second is the saving. changeDouble builds a new DecimalFormat with pattern "0.0 " and ROOT symbols on every call, and convert calls it once per bind. Building a DecimalFormat parses the pattern and sets up its symbols, which costs far more than the formatting itself. The formatter takes no per-call input, so one instance per adapter is enough. I am storing it in a private final field instead of a static one because DecimalFormat is not thread-safe. An adapter is used from the main thread, and keeping the instance per adapter limits how far it is shared. changeDouble is public, and I expect it is only reached from convert. I still note in the field's comment that it must stay on the main thread. If someone later calls it from a background thread, that will need revisiting.

The pattern stays character for character, trailing space included, and so does the ROOT locale. The formatting and parsing steps do not change either. Double.parseDouble trims the trailing space as before, and the rounding mode is still the DecimalFormat default, half-even. The example in the existing comment still holds. The original price 9.9 minus the current price 6.6 is 3.3000000000000007 as a double. The shared formatter turns it into "3.3 ", which parses to 3.3, so the card still reads "立省3.3". 2.25 still gives 2.2. A null argument still fails inside format exactly as it does now, because the call shape is unchanged.

The third is the paint. Today every bind calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which wipes all flags including anti-aliasing, and then setAntiAlias(true) sets that bit again. So the paint always ends up with exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. I can reach the same final state with a single setFlags call on that combined value. Once a row view has been bound, its paint already holds exactly those flags, so I compare getFlags with the wanted value first and skip the call when they match. That removes two paint mutations from every recycled bind. Because the combined call replaces every flag, the paint ends in the same state as today even if something else had set an extra bit on it. The existing comment explaining why anti-aliasing had to be restored becomes false, so I rewrite it to describe the combined flags and the skip.

I considered folding the two selection branches into one set of five setTextColor calls driven by a boolean. The cost is the same either way. Keeping the branches leaves the existing comment about both branches setting the background and all five colours accurate, and keeps the change focused on the work that is actually wasted. I also keep calling setBackgroundRes and setTextColor unconditionally. Recycled views may carry another row's styling, as that comment says, and skipping these calls would need per-view state, which is more complexity than the gain is worth.

Nothing callers rely on moves. The public position field and its default of 0 stay. getItem(position) in the activity behaves the same. changeDouble keeps its signature and return values. No new imports are needed: Color, Paint, DecimalFormat, DecimalFormatSymbols and Locale are already imported.

A test should pin down a few things. The four constants equal 0xFFFFFFFF, 0xFFE6E6E6, 0xFF333333 and 0xFF999999. Calling changeDouble twice on one adapter with 3.3000000000000007 and then 2.25 gives 3.3 and 2.2, which shows the shared formatter keeps no state between calls. After a bind, the original-price view's paint flags equal STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Binding the same view a second time should leave those flags untouched. Finally, the row at the selected layout position still gets white name and price text while the other rows get dark text.

@@ -28,6 +28,18 @@
      */
     public int position = 0;
 
+    // Text colours parsed once instead of on every bind.
+    private static final int COLOR_SELECTED_MAIN = Color.parseColor("#FFFFFF");
+    private static final int COLOR_SELECTED_SUB = Color.parseColor("#E6E6E6");
+    private static final int COLOR_NORMAL_MAIN = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL_SUB = Color.parseColor("#999999");
+
+    /**
+     * Formatter for the saving, built once per adapter rather than once per bind. DecimalFormat is
+     * not thread-safe, so changeDouble must stay on the main thread, where convert runs.
+     */
+    private final DecimalFormat savingFormat = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     public ModuleUserMemberCenterGoodsAdapter() {
         super(R.layout.item_module_user_member_center_price);
     }
@@ -42,36 +54,39 @@
         helper.setText(R.id.item_goods_ls, "立省"+changeDouble(item.getOriginal_price()-item.getGoods_price()));
 
         TextView textView = helper.getView(R.id.item_goods_yj);
-        // setFlags replaces every paint flag, which also clears anti-aliasing; that is why the
-        // next line turns it back on.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
+        // setFlags replaces every paint flag, so strike-through and anti-aliasing are set together.
+        // A recycled row view already carries exactly these flags, and its paint is then left alone.
+        Paint paint = textView.getPaint();
+        int wantedFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        if (paint.getFlags() != wantedFlags) {
+            paint.setFlags(wantedFlags);
+        }
 
         // Both branches set the background and all five text colours, because recycled row views
         // would otherwise keep the styling of the row they showed before.
         if (position == helper.getLayoutPosition()) {
             helper.setBackgroundRes(R.id.item_goods_ll, R.mipmap.module_user_img2);
-            helper.setTextColor(R.id.item_goods_fh, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.item_goods_name, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.item_goods_xj, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.item_goods_yj, Color.parseColor("#E6E6E6"));
-            helper.setTextColor(R.id.item_goods_ls, Color.parseColor("#E6E6E6"));
+            helper.setTextColor(R.id.item_goods_fh, COLOR_SELECTED_MAIN);
+            helper.setTextColor(R.id.item_goods_name, COLOR_SELECTED_MAIN);
+            helper.setTextColor(R.id.item_goods_xj, COLOR_SELECTED_MAIN);
+            helper.setTextColor(R.id.item_goods_yj, COLOR_SELECTED_SUB);
+            helper.setTextColor(R.id.item_goods_ls, COLOR_SELECTED_SUB);
         } else {
             helper.setBackgroundRes(R.id.item_goods_ll, R.mipmap.module_user_img3);
-            helper.setTextColor(R.id.item_goods_fh, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.item_goods_name, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.item_goods_xj, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.item_goods_yj, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.item_goods_ls, Color.parseColor("#999999"));
+            helper.setTextColor(R.id.item_goods_fh, COLOR_NORMAL_MAIN);
+            helper.setTextColor(R.id.item_goods_name, COLOR_NORMAL_MAIN);
+            helper.setTextColor(R.id.item_goods_xj, COLOR_NORMAL_MAIN);
+            helper.setTextColor(R.id.item_goods_yj, COLOR_NORMAL_SUB);
+            helper.setTextColor(R.id.item_goods_ls, COLOR_NORMAL_SUB);
         }
     }
 
     // 保留一位小数
     public double changeDouble(Double dou){
         // Rounds half-even to one decimal, e.g. 2.25 becomes 2.2; a null argument fails when
-        // unboxed. The point is fixed, as parseDouble reads no locale's comma.
-        DecimalFormat df=new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String result = df.format(dou);
+        // unboxed. The point is fixed, as parseDouble reads no locale's comma. The formatter is
+        // shared across calls; it keeps no state between formats.
+        String result = savingFormat.format(dou);
         return Double.parseDouble(result);
     }
 }
